When two goods entries on the express payment screen carry the same order id, their rows do not work independently. Ticking or unticking the later row changes the flag of the first entry with that id, so the order information, the total and the coupon query can disagree with the boxes on screen. A refresh from the model also reaches only the last of those rows. Each row should control and show its own goods entry, for both the submit information and the confirm model. Screens where every order id is unique must behave as they do today.

The screen draws one row per goods entry, yet the link between a row and its entry is only the order id. That link is used in two directions. A click goes from the row to the model, by searching the goods list for the id. A refresh goes from the model to the row, by looking the id up in itemViewMap. Both directions assume an id belongs to exactly one entry, and the comment on the map already admits that this can fail: a duplicate id replaces the earlier binding, and only the last such row is refreshed later.

The click direction is the more harmful one. The listener walks the list, compares ids, sets the flag on the first match and breaks. With a duplicated id, the later row can never reach its own entry through that loop. Its tick lands on the earlier entry, and the recalculation that follows works from a flag the user did not touch.

A concrete case shows it. Take three entries with ids A, B and B, all ticked. The user unticks the third row. Under the present loop, index 0 does not match, index 1 does, so the second entry becomes unchecked and the third keeps its flag. The screen says the second entry is chosen and the third is not, while the model holds the opposite. If the two entries have different prices, the total passed to the coupon query is probably wrong by the difference.

It gets worse if the user then unticks the second row as well. The loop stops at index 1 again and writes false where false already stands. Both B rows now look unticked, but the third entry is still marked as chosen and probably still counts towards the total. Nothing the user does on the two B rows can clear it through this listener.

The refresh direction fails differently. For the same three entries, the map holds two bindings: the row for A and the third row for B. The loop in updateItemView fetches the third row twice, first giving it the second entry and then the third. That row ends up right by luck of order, and the second row is never rebound at all. newUpdateItemView has the same shape over the confirm model, so it has the same fault.

What I need is an identity for a row that is finer than the order id. I take the id together with the position among entries sharing it: the first B, the second B. The map then holds a list of bindings per id, in the order the rows are built, and registering a row returns its place in that list, counted from zero. In the example, A gets 0, the second row gets 0 within B and the third gets 1 within B.

The most obvious alternative is to key everything on the index in the whole goods list. It is shorter, but it gives up something the present code has: with unique ids, a row still finds its entry even if the list is put in another order after the rows are built. I do not know that this happens, but matching by id tolerates it, and I do not want to lose that quietly. With the id plus the occurrence, a unique id always has occurrence 0, and the search reduces to the first match, exactly as now.

Another alternative is to write the flag straight onto the goodsInfo object captured by the listener. That depends on the model handing out the same objects for its whole life. The present loop deliberately goes back to the model's current list on every click, and I keep that. A third option is to make all rows of one order tick together, but that changes what a checkbox means, and each entry already has its own flag and its own box. Whether an order may be paid in part is a rule that still has to be checked with whoever owns the submission; the screen already lets the user try it.

On the click side, checkGoods walks the submit information's list and counts the matches it passes, and sets the flag on the one whose count equals the row's occurrence. For the third row of the example, A does not match, the first B is match 0 and is passed over, and the second B is match 1 and receives false. Unticking the second row afterwards sets match 0. Both entries are then unchecked, in agreement with the boxes. newCheckGoods does the same for the confirm model.

On the refresh side, each loop counts how often it has met an id so far and asks for the row with that number. The second entry gets row 0 of B and the third gets row 1 of B, so every row is rebound once with its own entry. The count lives in a map local to the refresh, so it starts again each time and cannot drift between calls. findRow returns null when the id is unknown or when there are fewer rows than entries, so an entry without a row is still skipped rather than created.

The row has to be registered before the listener is created, since the listener captures the occurrence as a final local. That moves the registration ahead of the binding of the goods variable, which is harmless because registering only stores the binding reference. The numbering is right only if the map is emptied whenever the rows are rebuilt. The comment on setExpressOrderInfo describes that clearing, and I extend it to say that the numbering relies on it too.

I keep the two paths parallel, with a small method for each goods type and the map handling shared. GoodsInfo and ExpressGoodsInfo are used here as separate types, and joining them under a common interface would mean touching the model classes for little gain. The row bookkeeping deals only in ids and bindings, so one copy of it serves both paths. The new prefix on the confirm-model method follows the naming already used for newUpdateItemView.

The hosting activity calls the two setters, the two refresh methods with true, and the coupon and model getters. None of those signatures change, so it needs no change of its own. The order of work after a click also stays: flag first, then totals and coupons, then the pay price. An entry with a null order id is not something I set out to support; registering one works as the map allows it, and clicking such a row still throws on the equals call as it does now. One thing to check is how the row layout binds the checked flag, because a two-way binding would also write to the bound entry.

Tests should pin the duplicate case on both paths. With ids A, B, B all ticked, unticking the third row must leave the flags true, true, false, and unticking the second as well must leave true, false, false. A refresh after altering both B flags in the model must show each flag on its own row. Calling a setter twice and then clicking the last row must still reach the last entry, which guards the numbering after a rebuild. Finally, a list with unique ids should give the same flags and rebound rows as before, including when the list is reordered between building and refreshing.

@@ -4,8 +4,10 @@
  * genItemView(GoodsInfo) and updateCheckedOrder over an ExpressOrderSubmitInfo, and
  * setExpressGoodsConfirmInfo drives genItemView(ExpressGoodsInfo) and newUpdateCheckedOrder over
  * an ExpressGoodsConfirmModel. Both paths share the row container and itemViewMap. onCreateView
- * must run before either setter because they write into the inflated binding. A checkbox click
- * writes the checked flag back into the model, has the model recompute its checked totals,
+ * must run before either setter because they write into the inflated binding. Several goods entries
+ * may carry the same order id, so a row is tied to its entry by the order id together with its
+ * occurrence, the zero-based position among the entries with that id. A checkbox click writes the
+ * checked flag back into the entry of its own row, has the model recompute its checked totals,
  * re-queries coupons for the new total and asks the hosting ExpressCreateOrderActivity to refresh
  * the pay price.
  */
@@ -31,7 +33,9 @@
 import com.quavelia.life.ui.pay.CreateOrderBaseCouponTicketFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateOrderExpressDetailsFragment extends BaseFragment {
     private FragmentCreateOrderExpressDetailsBinding binding;
@@ -44,10 +48,11 @@
     private CreateOrderBaseCouponTicketFragment orderCouponTicketFragment;
 
     /**
-     * Maps order id to row binding so rows can be rebound in place without inflating them again; a
-     * duplicate order id replaces the earlier entry, so only the last such row is refreshed later.
-     */
-    private HashMap<String, ItemExpressOrderDetailsBinding> itemViewMap = new HashMap<>();
+     * Maps order id to the bindings of all rows with that id, so rows can be rebound in place
+     * without inflating them again. Each list is in the order the rows were built; the index in it
+     * is the occurrence that pairs a row with its goods entry.
+     */
+    private HashMap<String, List<ItemExpressOrderDetailsBinding>> itemViewMap = new HashMap<>();
 
 
     @Override
@@ -61,7 +66,8 @@
 
     /**
      * Assigns the model before building rows because genItemView reads its list size; clearing the
-     * container and the map first keeps repeated calls from stacking duplicate rows.
+     * container and the map first keeps repeated calls from stacking duplicate rows, and makes the
+     * numbering of rows within an order id start from zero again.
      */
     public void setExpressOrderInfo(final ExpressOrderSubmitInfo orderInfo) {
         this.orderSubmitInfo = orderInfo;
@@ -93,20 +99,16 @@
      */
     private View genItemView(final GoodsInfo goodsInfo) {
         ItemExpressOrderDetailsBinding itemBinding = ItemExpressOrderDetailsBinding.inflate(LayoutInflater.from(getContext()), binding.llExpressDetails, false);
+        // Registered before the listener is created, because the listener needs the occurrence.
+        final int occurrence = registerRow(goodsInfo.getOrderId(), itemBinding);
         if (orderSubmitInfo.getGoodsInfo().size() == 1) {
             itemBinding.checkBox.setVisibility(View.GONE);
         }
         itemBinding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches the model entry by order id equality rather than by reference, and stops
-                // at the first match, so only one entry's flag changes per click.
-                for (int i = 0; i < orderSubmitInfo.getGoodsInfo().size(); i++) {
-                    if (goodsInfo.getOrderId().equals(orderSubmitInfo.getGoodsInfo().get(i).getOrderId())) {
-                        orderSubmitInfo.getGoodsInfo().get(i).setCheck(itemBinding.checkBox.isChecked());
-                        break;
-                    }
-                }
+                // Only the entry this row stands for changes, even if others share its order id.
+                checkGoods(goodsInfo.getOrderId(), occurrence, itemBinding.checkBox.isChecked());
                 // Passes false because the clicked checkbox already shows its new state; only
                 // totals and coupons need refreshing, not the rows.
                 updateCheckedOrder(false);
@@ -115,7 +117,6 @@
             }
         });
         itemBinding.setGoodsInfo(goodsInfo);
-        itemViewMap.put(goodsInfo.getOrderId(), itemBinding);
         return itemBinding.getRoot();
     }
 
@@ -125,26 +126,68 @@
      */
     private View genItemView(final ExpressGoodsInfo goodsInfo) {
         ItemExpressOrderDetailsBinding itemBinding = ItemExpressOrderDetailsBinding.inflate(LayoutInflater.from(getContext()), binding.llExpressDetails, false);
+        final int occurrence = registerRow(goodsInfo.getOrderId(), itemBinding);
         if (GoodsConfirmInfo.getGoodsInfo().size() == 1) {
             itemBinding.checkBox.setVisibility(View.GONE);
         }
         itemBinding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < GoodsConfirmInfo.getGoodsInfo().size(); i++) {
-                    if (goodsInfo.getOrderId().equals(GoodsConfirmInfo.getGoodsInfo().get(i).getOrderId())) {
-                        GoodsConfirmInfo.getGoodsInfo().get(i).setCheck(itemBinding.checkBox.isChecked());
-                        break;
-                    }
-                }
+                newCheckGoods(goodsInfo.getOrderId(), occurrence, itemBinding.checkBox.isChecked());
                 newUpdateCheckedOrder(false);
                 ((ExpressCreateOrderActivity) getActivity()).newUpdatePayPrice();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         itemBinding.setNewGoodsInfo(goodsInfo);
-        itemViewMap.put(goodsInfo.getOrderId(), itemBinding);
         return itemBinding.getRoot();
+    }
+
+    /**
+     * Stores the row under its order id and returns its occurrence: 0 for the first row with that
+     * id, 1 for the second, and so on. Rows must be registered in the order of the goods list.
+     */
+    private int registerRow(String orderId, ItemExpressOrderDetailsBinding itemBinding) {
+        List<ItemExpressOrderDetailsBinding> rows = itemViewMap.get(orderId);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            itemViewMap.put(orderId, rows);
+        }
+        rows.add(itemBinding);
+        return rows.size() - 1;
+    }
+
+    /**
+     * Sets the checked flag of the entry that is the given occurrence of the order id. It searches
+     * the model's current list by id, so at most one entry changes and none if there is no match.
+     */
+    private void checkGoods(String orderId, int occurrence, boolean checked) {
+        int matches = 0;
+        for (GoodsInfo info : orderSubmitInfo.getGoodsInfo()) {
+            if (orderId.equals(info.getOrderId())) {
+                if (matches == occurrence) {
+                    info.setCheck(checked);
+                    return;
+                }
+                matches++;
+            }
+        }
+    }
+
+    /**
+     * Mirror of checkGoods for the confirm model.
+     */
+    private void newCheckGoods(String orderId, int occurrence, boolean checked) {
+        int matches = 0;
+        for (ExpressGoodsInfo info : GoodsConfirmInfo.getGoodsInfo()) {
+            if (orderId.equals(info.getOrderId())) {
+                if (matches == occurrence) {
+                    info.setCheck(checked);
+                    return;
+                }
+                matches++;
+            }
+        }
     }
 
     /**
@@ -168,12 +211,16 @@
     }
 
     /**
-     * Rows whose order id has no binding in itemViewMap are skipped rather than created.
+     * Rebinds every row with its own entry, counting the entries per order id on the way so that
+     * entries sharing an id reach different rows. Entries without a row in itemViewMap are skipped
+     * rather than given a new one.
      */
     private void updateItemView() {
+        HashMap<String, Integer> seen = new HashMap<>();
         for (GoodsInfo info : orderSubmitInfo.getGoodsInfo()) {
 
-            ItemExpressOrderDetailsBinding binding = itemViewMap.get(info.getOrderId());
+            int occurrence = nextOccurrence(seen, info.getOrderId());
+            ItemExpressOrderDetailsBinding binding = findRow(info.getOrderId(), occurrence);
 
             if (binding != null) {
                 binding.setGoodsInfo(info);
@@ -182,14 +229,35 @@
     }
 
     private void newUpdateItemView() {
+        HashMap<String, Integer> seen = new HashMap<>();
         for (ExpressGoodsInfo info : GoodsConfirmInfo.getGoodsInfo()) {
 
-            ItemExpressOrderDetailsBinding binding = itemViewMap.get(info.getOrderId());
+            int occurrence = nextOccurrence(seen, info.getOrderId());
+            ItemExpressOrderDetailsBinding binding = findRow(info.getOrderId(), occurrence);
 
             if (binding != null) {
                 binding.setNewGoodsInfo(info);
             }
         }
+    }
+
+    /**
+     * Returns how many entries with this order id came before in the current pass, and counts this
+     * one. The caller starts each pass with an empty map.
+     */
+    private int nextOccurrence(HashMap<String, Integer> seen, String orderId) {
+        Integer count = seen.get(orderId);
+        int occurrence = count == null ? 0 : count;
+        seen.put(orderId, occurrence + 1);
+        return occurrence;
+    }
+
+    /**
+     * Gives null when the order id has no rows, or fewer rows than the occurrence asks for.
+     */
+    private ItemExpressOrderDetailsBinding findRow(String orderId, int occurrence) {
+        List<ItemExpressOrderDetailsBinding> rows = itemViewMap.get(orderId);
+        return rows != null && occurrence < rows.size() ? rows.get(occurrence) : null;
     }
 
     /**
